The country table can only be used by exact country code or by reading its Chinese display names. Someone who types "Russia", "ru" or "UK" while choosing a country has nothing to match against. We want to be able to look up countries from typed text: by code, by Chinese name, by English name and by common short forms, ignoring case and surrounding spaces. Blank text should give the whole list, and an exact code should come first in the results. The existing list, its order and its names must stay as they are.

Each MiCountry carries three values: countryCode, displayName and server. The display names are Chinese, as in MiCountry("RU", "俄罗斯", MiServer.RU), and the companion offers only the countries list. Any lookup is therefore something the caller writes by hand. Token storage, for instance, finds the entry whose countryCode equals the saved code. That suits a stored value, but it does not suit text typed by a person, who may use lower case, an English name or a short form such as "UK".

The missing pieces are an English name and one agreed rule for what counts as a match. I put the rule on the class as matches, and a search function beside the list that applies it. The settings screen takes a List<MiCountry>, and search returns the same type, so its result can probably be passed there directly. Wiring it to a text field is separate work.

For the English name I could add a fourth constructor argument and fill it in on every row. That would touch the whole table and also change the generated component functions, toString and equality. The platform already knows region names, so englishName is a computed property that builds a Locale from countryCode and asks for its country name in Locale.ENGLISH. It has no backing field and sits outside the constructor, so the data class behaves as before. Locale.Builder rejects a malformed region, but the codes here are ordinary two-letter ones, and nothing is evaluated until englishName is read.

Platform data has a weakness: some English names have changed between versions. Turkey may be returned as Türkiye, and Czechia as Czech Republic. Short forms such as "UK" and "USA" are not region names at all. A small private map, searchAliases, covers these cases by country code. It stays private because it only helps matching and is not text to display.

The comparison differs by field. Codes and aliases match by prefix, because a fragment from the middle of a code means little. The Chinese and English names match anywhere, so "Kingdom" can find the United Kingdom. The side effect is that short text matches many names: "in" is the code for India, but it also occurs in "China". The CN entry stands first in the table, so plain filtering would put it above India. For that reason search moves an entry whose code equals the text to the front. The sort is stable, so all other matches keep their table order.

Take "russia" as an example. Comparing it with countryCode today finds nothing, and the display name "俄罗斯" does not contain it either. With search, englishName is "Russia", the comparison ignores case, and the RU entry is returned. For " uk ", an exact comparison with the codes also finds nothing today. With search the text is trimmed to "uk", the alias "UK" matches, and the entry with code GB is returned. Blank text makes matches return true for every entry, and no code equals an empty string, so the full list comes back in its usual order.

The countries list keeps its type, contents and order, so the exact lookup on a saved code still gets the same server. That lookup should not move to search, because a stored code needs equality and not a fuzzy match. The existing comment warns against reading a country code as a server name. I keep that warning and add how search orders its results, since the table order now shapes them. The companion comment also has to mention the alias map.

Tests should check that "RU", "ru", "俄罗斯" and "Russia" each return the RU entry, and that "in" puts IN first with CN still among the results. They should also check that "UK" finds GB, that "Turkey" finds TR whatever spelling the platform uses, that blank text returns a list equal to countries, and that nonsense text returns an empty list. I would not assert the exact englishName for Turkey or Czechia, because that depends on the platform.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table that pairs each listed country code with a Chinese display name and the
- * MiServer region it is served from.
+ * MiServer region it is served from, and finds entries of that table by typed text.
  */
 package app.ixnetra.serializers
+
+import java.util.Locale
 
 /**
  * 国家信息
@@ -13,14 +15,47 @@
     val server: MiServer        // 所属服务器
 ) {
     /**
-     * Each instance shares the list, which is created once with the companion object.
+     * English name from the platform's region data. The spelling can differ between platform
+     * versions, so it must not be stored or compared as a key.
+     */
+    val englishName: String
+        get() = Locale.Builder().setRegion(countryCode).build().getDisplayCountry(Locale.ENGLISH)
+
+    /**
+     * Tells whether typed text fits this country. Codes and aliases match by prefix, names match
+     * anywhere. Case and surrounding spaces are ignored, and blank text fits every country.
+     */
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+        return countryCode.startsWith(text, ignoreCase = true) ||
+            displayName.contains(text, ignoreCase = true) ||
+            englishName.contains(text, ignoreCase = true) ||
+            searchAliases[countryCode].orEmpty().any { it.startsWith(text, ignoreCase = true) }
+    }
+
+    /**
+     * Each instance shares the list and the search aliases, which are created once with the
+     * companion object.
      */
     companion object {
+        /**
+         * Short forms and alternative spellings by country code, used only for matching.
+         */
+        private val searchAliases = mapOf(
+            "US" to listOf("USA", "America"),
+            "GB" to listOf("UK", "Britain"),
+            "NL" to listOf("Holland"),
+            "TR" to listOf("Turkey"),
+            "CZ" to listOf("Czechia", "Czech Republic")
+        )
+
         /**
          * Entries are grouped by server with CN first. Only the CN, SG, US, DE, I2 and RU servers
          * are used, so PV, AT and ST never appear. No country code is listed twice. The country
          * code AT maps to MiServer.DE, not to the enum constant MiServer.AT, so a lookup must
-         * compare countryCode and not treat it as a server name.
+         * compare countryCode and not treat it as a server name. Search results keep this order,
+         * except that an exact code match comes first.
          */
         val countries = listOf(
             // CN 服务器
@@ -73,5 +108,15 @@
             // RU 服务器 (俄罗斯)
             MiCountry("RU", "俄罗斯", MiServer.RU)
         )
+
+        /**
+         * Returns the countries that fit the typed text, or all of them when it is blank.
+         */
+        fun search(query: String): List<MiCountry> {
+            val text = query.trim()
+            return countries
+                .filter { it.matches(text) }
+                .sortedByDescending { it.countryCode.equals(text, ignoreCase = true) }
+        }
     }
 }
